Today the only way to get a country code selector router from this class is to wrap the component, view and interactor in providers, build the factory and call get(). Code that already holds the three instances, such as a test or a hand-built graph, has to fake providers just to run the same null checks and constructor call. I want a static way to build the router straight from instances, with the same argument order and the same error messages, plus a static way to build the factory. get() must behave exactly as it does now.

Right now get() does two jobs in one body. It reads componentProvider, viewProvider and interactorProvider once each, in that order. Then it runs the nested null checks, component first, then view, then interactor. Each failing branch calls Intrinsics.checkNotNullParameter with null and the argument's name, which always throws. When everything is present, it constructs CountryCodeSelectorRouter with the arguments in the order view, interactorImpl, component, passes the result through Preconditions.checkNotNull and returns it. The validation and construction are pinned to the provider reads, so reaching them means supplying providers.

The cause is plain: nothing outside get() does the validate-and-construct step. I want to split get() at the natural seam. The provider reads stay in get(). Everything from the first null check onward moves into a public static method, newRouter, which takes the component, view and interactor as plain values and returns a typed CountryCodeSelectorRouter. get() then ends with a single call to newRouter(component, view, interactorImpl). The method's parameters keep the component, view, interactor order that the factory's fields and constructor already use. The body can move over verbatim, so the checks, messages and constructor argument order stay identical. The local `router` variable moves with it, so get() no longer declares one.

One alternative would be to make the existing instance method generic, or to add an overload of get(). But get() comes from the Factory interface, and the component wraps this object in DoubleCheck, so I want get()'s signature and return type left alone. Another option is to have callers build a router with `new CountryCodeSelectorRouter(...)` directly. That skips the null checks and the named-argument failures that are the point of this class, so a static method here is the better home. For the same reason, a static create method that takes the three providers and returns a new factory is a cheap addition. It matches how these factories are usually obtained and gives the class a matching pair of static entry points. The public constructor stays, so the line in CountryCodeSelectorComponent that does `new CountryCodeSelectorRouterFactory(this.componentProvider, this.viewProvider, this.interactorProvider)` keeps compiling and behaving the same.

Behaviour through get() is unchanged, and I should confirm that with concrete cases. Say the component provider returns a non-null component, and the view and interactor providers both return null. Today, all three providers are read, the component check passes and the view check fails, so checkNotNullParameter throws naming "view". After the split, get() still reads all three providers before anything else. It then hands component, null, null to newRouter, which hits the same view check and throws naming "view". With all three non-null, both versions return a router built as new CountryCodeSelectorRouter(view, interactorImpl, component). The only difference is that the value comes back through the static call.

The existing comment saying all three providers are read before any null check is still true, because the reads stay in get() ahead of the delegation, so it stays there. The comment about the nesting order and the "view" example moves with the checks into newRouter, where it still describes the code beside it. The "throw null" lines after each checkNotNullParameter still compile in a method that returns CountryCodeSelectorRouter, since throw is a valid statement there. The header comment has to be updated. It currently says a null from any provider ends "the call", and that now applies to either entry point. It should also mention newRouter. Its remark that DoubleCheck makes get() run at most once through the component still holds.

For edge cases, calling newRouter directly with a null component throws naming "component" without touching any provider. That is new but is exactly the wanted outcome. A provider that throws still fails inside get() before newRouter is ever entered, the same as today.

A test should pin down three things. First, newRouter with a non-null component and a null view and null interactor throws with "view" in the message. Second, newRouter with a null component throws naming "component" even when the other two are null. Third, get() on a factory from create, backed by providers returning fixed instances, returns a router and reads each provider exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a CountryCodeSelectorRouter from the view, interactor and component providers, reading
- * each provider once per get() call. A null from any of them ends the call with an exception that
- * names the missing argument. CountryCodeSelectorComponent wraps this factory in DoubleCheck, so
+ * each provider once per get() call. The same checks and construction are available without
+ * providers through newRouter(), which get() delegates to. A null component, view or interactor
+ * ends either call with an exception that names the missing argument.
+ * CountryCodeSelectorComponent wraps this factory in DoubleCheck, so
  * through that component get() runs at most once.
  */
 package app.countrycode.selector;
@@ -30,14 +32,32 @@
         this.interactorProvider = interactorProvider;
     }
 
+    /**
+     * Static counterpart of the constructor, taking the providers in the same order.
+     */
+    public static CountryCodeSelectorRouterFactory create(Provider<CountryCodeSelectorBuilder.ParentComponent> componentProvider,
+                                                          Provider<CountryCodeSelectorView> viewProvider,
+                                                          Provider<CountryCodeSelectorInteractor> interactorProvider) {
+        return new CountryCodeSelectorRouterFactory(componentProvider, viewProvider, interactorProvider);
+    }
+
     @Override
     public Object get() {
-        CountryCodeSelectorRouter router;
         // All three providers are read before any null check, so a provider that throws fails
         // before the argument checks are reached.
         CountryCodeSelectorBuilder.ParentComponent component = this.componentProvider.get();
         CountryCodeSelectorView view = this.viewProvider.get();
         CountryCodeSelectorInteractor interactorImpl = this.interactorProvider.get();
+        return newRouter(component, view, interactorImpl);
+    }
+
+    /**
+     * Builds a router from ready instances, applying the same null checks and messages as get().
+     */
+    public static CountryCodeSelectorRouter newRouter(CountryCodeSelectorBuilder.ParentComponent component,
+                                                      CountryCodeSelectorView view,
+                                                      CountryCodeSelectorInteractor interactorImpl) {
+        CountryCodeSelectorRouter router;
         // The checks are nested component, then view, then interactor. Example: with a non-null
         // component, a null view and a null interactor, the exception names "view", because that
         // check is reached first.
